Encoding text with a TrueType font fails outright when a character lies beyond the font's glyph map. The whole write aborts with an array index exception instead of showing the font's missing-glyph box. Such characters should encode as the missing glyph. Callers that lay out text also need a way to ask whether the font really covers a character, so they can pick another font.

Both `encode` and `writeEncoded` turn each character into a glyph id by indexing `glyphMap` with the character code, through `glyphMap[(int)text[idx]]`, in both the rtl and the left-to-right branch. Nothing checks the code against the length of the array. A character whose code is at or past `glyphMap.length` therefore throws `ArrayIndexOutOfBoundsException` in the middle of encoding. Because `writeEncoded` has already called `segment.beginString()`, the content segment is left with an unterminated string. The map comes from the loca table through `setGlyphMap`. If a font's map is shorter than the full character range, any stray character reaching the encoder breaks the page. There is also no way for the rest of the text code to learn whether a character has a real glyph.

I want one private lookup, `getGlyph(char)`. It returns `glyphMap[c]` when `c < glyphMap.length` and glyph 0 otherwise. All four lookup sites will use it. Glyph 0 is the conventional notdef glyph in TrueType, and the map probably already holds 0 for characters the font does not cover, so unmapped codes past the end of the array behave like unmapped codes inside it. On top of that lookup I add a public `hasGlyph(char)` that reports whether the lookup gives something other than 0. This is the small feature callers need for font fallback. I prefer this to a catch around the loops, because a catch cannot produce output for the offending character and would still cut the string short. I also prefer it to padding the map when it is set, because the map's size is the loca table's business and the public lookup needs the same bounds rule anyway.

Behaviour for characters inside the map does not change. `glyphUsed` is still called with the same glyph, and the two bytes per character are written in the same high-then-low order. For a character outside the map, `subsetter.glyphUsed(0)` is now called and the bytes 0x00 0x00 are emitted. The notdef glyph must be kept in the subset, and that is probably already true. The only change a caller can notice is that characters which used to throw now encode as glyph 0. `getByteWidth` and the length of the array `encode` returns are unaffected.

As an example, take a map of length 256 in which 'A' maps to glyph 36, and the text "A\u4E2D" passed to `encode` left to right. Today the first character gives bytes 0x00 0x24, and the second indexes position 20013 and throws. With the new lookup the result is the four bytes 0x00 0x24 0x00 0x00. With rtl set, the same text gives 0x00 0x00 0x00 0x24. For the same map, `hasGlyph('A')` is true and `hasGlyph('\u4E2D')` is false.

A test should build an encoder with a short glyph map. It should check that `encode` and `writeEncoded` both handle a character past the map in either direction without throwing, that they report glyph 0 to the subsetter, and that `hasGlyph` is false both for a character past the end and for one that maps to 0 inside the map.

@@ -31,6 +31,26 @@
     glyphMap = value;
   }
 
+  /**
+   * Indicates whether the font has a glyph for the specified character.
+   *
+   * @param c The character to check.
+   * @return  true if the character maps to a glyph other than the
+   *          missing glyph, otherwise false.
+   */
+  public boolean hasGlyph(char c)
+  {
+    return getGlyph(c) != 0;
+  }
+
+  private char getGlyph(char c)
+  {
+    if (c < glyphMap.length)
+        return glyphMap[c];
+    else
+        return (char)0;
+  }
+
 	public byte[] encode(FontSubsetter subsetter, char[] text, int startIndex, int length, boolean rtl)
   {
     int idx = startIndex;       
@@ -44,7 +64,7 @@
         
         while (dIdx < length)
         {
-            char c = glyphMap[(int)text[idx--]];
+            char c = getGlyph(text[idx--]);
             subsetter.glyphUsed(c);
             data[dIdx * 2] = (byte)(c >> 8);
             data[(dIdx * 2) + 1] = (byte)c;
@@ -55,7 +75,7 @@
     {
         while (dIdx < length)
         {
-            char c = glyphMap[(int)text[idx++]];
+            char c = getGlyph(text[idx++]);
             subsetter.glyphUsed(c);
             data[dIdx * 2] = (byte)(c >> 8);
             data[(dIdx * 2) + 1] = (byte)c;
@@ -108,7 +128,7 @@
         
         while (idx >= startIndex)
         {
-            char c = glyphMap[(int)text[idx--]];
+            char c = getGlyph(text[idx--]);
             subsetter.glyphUsed(c);
             segment.writeEscapedByte((byte)(c >> 8));
             segment.writeEscapedByte((byte)c);
@@ -118,7 +138,7 @@
     {
         while (idx < startIndex + length)
         {
-            char c = glyphMap[(int)text[idx++]];
+            char c = getGlyph(text[idx++]);
             subsetter.glyphUsed(c);
             segment.writeEscapedByte((byte)(c >> 8));
             segment.writeEscapedByte((byte)c);
